While an adhan plays, the web app hears its position only when the playing state itself is announced. A progress bar or running clock therefore has to poll getState or guess. Let the web app subscribe to an event named adhanProgress that carries the adhan's id, positionMs and durationMs, about once a second by default. It should arrive only while the app is on screen and start promptly when the user returns to it. The web app may choose another pace through progressMs in setSettings, with 100 ms as the shortest. The existing adhan event and getState must keep their present contents.

The plugin registers one listener with AdhanService, and that listener does a single thing: it forwards whatever it is given as an "adhan" event built by state. The payload includes positionMs, read at that moment, so it is a snapshot. Nothing in the plugin sends a second reading later on, and the service probably calls its listeners only when an adhan starts, ends or otherwise changes. Between those moments the web app can either call getState repeatedly or run its own clock from startedAt, which drifts from the real playback if the sound starts late or stalls.

I want the plugin to do the repeating, because it already has both things needed: AdhanService.current and AdhanService.positionMs(). The natural tool is a Runnable on a main-looper Handler that sends one reading and posts itself again. Re-sending the full "adhan" event on a timer would be shorter, but a page that treats that event as "something started or stopped" would suddenly receive it every second. A separate event, adhanProgress, leaves those pages alone, and its payload can stay small: id, positionMs and durationMs.

The id is there so that a page can tell readings of one adhan from those of the next. I leave state as it is rather than building it on top of the new payload, since sharing the fields would reorder its keys for no gain. The two functions overlap by three puts, which I accept.

The life of the loop is the delicate part. It should run only while an adhan plays and the app is on screen, so a visible flag is set in handleOnStart and cleared in handleOnStop. I prefer start and stop over resume and pause because in split screen a paused activity can still be in full view. The Runnable checks AdhanService.current and the flag each time it runs and simply does not repost if either fails. The flag is touched only by lifecycle callbacks and by the Runnable, all on the main thread, so it needs no further protection.

Three things can wake the loop: the service listener, handleOnStart and a changed pace. Each just posts the Runnable, and the Runnable first removes any queued copy of itself. That way two wake-ups close together cannot leave two loops running side by side, even if one is posted from another thread while a round is in progress; the next round clears the surplus. Posting rather than running directly also means the Runnable looks at current after the listener call has returned, if the service notifies on the main thread, which I think it probably does. An end works the same way: the listener posts, the Runnable finds no current adhan and the loop is over.

Take an adhan with a durationMs of 180000 that starts while the app is open. Under the present lines the page gets one "adhan" event with positionMs near 0 and nothing more until the listener is called again. With the loop it gets that same event, then adhanProgress near 0, near 1000, near 2000 and so on. If the user leaves at about 30000 and comes back at about 90000, no progress is sent in between, and handleOnStart makes a reading near 90000 go out at once instead of after a full pause.

One second suits a clock but looks jerky on a bar, so setSettings accepts progressMs. A value of 250 gives roughly four readings a second; 20 is raised to 100, because every reading crosses into the web view and a tiny or negative pause would flood it. If the key is absent, the pace stays as it was. Unlike the strings beside it, this value is not handed to the store: it belongs to the page being shown, and AlarmStore would need a new entry for something the page can send each time it loads. Capacitor calls plugin methods off the main thread, so the field is volatile.

When nobody subscribes to adhanProgress, hasListeners is false and no payload is built, though the light loop keeps turning so that a page subscribing midway hears something within one pause. On destroy the plugin removes the queued Runnable along with its service listener, so the handler does not hold on to a dead plugin. MainActivity registers the plugin by class alone, so it is unaffected.

A test should pin down that progress events follow a start and cease after the end, that none arrive between handleOnStop and handleOnStart, and that two wake-ups in a row still yield one event per pause afterwards. It should also check that a progressMs of 20 behaves as 100, and that the "adhan" payload has the same keys as today.

@@ -1,5 +1,7 @@
 package com.zenrilia.app.adhan
 
+import android.os.Handler
+import android.os.Looper
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -12,11 +14,43 @@
 @CapacitorPlugin(name = "Adhan")
 class AdhanPlugin : Plugin() {
 
-    private val listener: (AdhanService.Now?) -> Unit = { notifyListeners("adhan", state(it)) }
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Whether the app is on screen. Read and written on the main thread only. */
+    private var visible = false
+
+    /** The pause between two progress events, as the web app last asked for it. */
+    @Volatile private var progressMs = PROGRESS_MS
+
+    /** Tells the web app how far the adhan is, over and over until it ends or the app is hidden. */
+    private val tick = object : Runnable {
+        override fun run() {
+            main.removeCallbacks(this) // whoever posted it, only one round stays queued
+            val now = AdhanService.current ?: return
+            if (!visible) return
+            if (hasListeners("adhanProgress")) notifyListeners("adhanProgress", progress(now))
+            main.postDelayed(this, progressMs)
+        }
+    }
+
+    private val listener: (AdhanService.Now?) -> Unit = {
+        notifyListeners("adhan", state(it))
+        main.post(tick)
+    }
 
     override fun load() { AdhanService.listeners.add(listener) }
 
-    override fun handleOnDestroy() { AdhanService.listeners.remove(listener) }
+    override fun handleOnStart() {
+        visible = true
+        main.post(tick)
+    }
+
+    override fun handleOnStop() { visible = false }
+
+    override fun handleOnDestroy() {
+        AdhanService.listeners.remove(listener)
+        main.removeCallbacks(tick)
+    }
 
     @PluginMethod
     fun setPlan(call: PluginCall) {
@@ -51,6 +85,10 @@
         }
         call.getBoolean("playInSilent")?.let { store.setPlayInSilent(it) }
         call.getObject("strings")?.let { store.setStrings(JSONObject(it.toString())) }
+        call.getInt("progressMs")?.let { ms -> // not stored: the page sends it when it needs it
+            progressMs = ms.toLong().coerceAtLeast(MIN_PROGRESS_MS)
+            main.post(tick)
+        }
         call.resolve()
     }
 
@@ -62,6 +100,12 @@
 
     @PluginMethod
     fun getState(call: PluginCall) { call.resolve(state(AdhanService.current)) }
+
+    private fun progress(n: AdhanService.Now): JSObject =
+        JSObject()
+            .put("id", n.alarm.id)
+            .put("positionMs", AdhanService.positionMs())
+            .put("durationMs", n.durationMs)
 
     private fun state(n: AdhanService.Now?): JSObject {
         if (n == null) return JSObject().put("playing", false)
@@ -75,4 +119,9 @@
             .put("positionMs", AdhanService.positionMs())
             .put("volume", n.volume)
     }
+
+    private companion object {
+        const val PROGRESS_MS = 1000L
+        const val MIN_PROGRESS_MS = 100L
+    }
 }
